DataStore is harder to follow than it needs to be. The constructor reads the saved time twice, with two different fallback values, and hides the five-hour limit in an inline product. setSelectedActivity saves the time by calling setSelectedTime on itself, so one selection becomes two separate asynchronous writes. Please simplify this so the restore rule and the "activity is saved with its time" rule are each stated once and plainly. Restoring and saving must behave exactly as they do today, including when nothing has been saved yet and for the custom text.

Today the constructor decides whether to restore the selection by computing System.currentTimeMillis() minus sp.getLong(SELECTED_TIME, System.currentTimeMillis()) and comparing it with 1000*60*60*5. If the check passes, it reads SELECTED_TIME a second time, now with selectedTime.getTimeInMillis() as the fallback, and passes that to setTimeInMillis. So the same key is read twice with two fallbacks that happen to agree closely. The lifetime is an unnamed product whose meaning only the comment explains. None of this is wrong, but anyone changing the rule has to keep three expressions in step.

setSelectedActivity stores the activity and then calls this.setSelectedTime(getSelectedTime()). That reassigns selectedTime to the same Calendar and starts a second editor with a second apply(). The only reason for the round trip is to refresh the saved time whenever the activity changes. Without that, an old time next to a new activity would make the constructor throw the activity away after five hours. The comment says as much, but the code reaches that goal through a detour.

My plan is to read the saved time once into a local, savedTime, and compare it against a named long constant, SELECTION_LIFETIME_MILLIS, equal to 5L * 60 * 60 * 1000. I take the fallback for that single read from selectedTime.getTimeInMillis() rather than from a fresh System.currentTimeMillis(). This matters for the case where nothing has been saved yet. In the present code that path ends with setTimeInMillis being given the Calendar's own value, which leaves the field exactly as it was built. With the Calendar's value as the fallback, the new line does the same thing. If I used a fresh current time as the fallback instead, a first launch would shift selectedTime by a few milliseconds. Nobody would notice, but it is still a difference I don't want to bring in.

The comparison itself keeps its exact form: the current time minus the saved time, strictly less than the limit. Take a time saved three hours ago. The difference is 10,800,000, which is below 18,000,000, so both versions restore the activity and the time. For a time saved six hours ago the difference is 21,600,000. That is not below the limit, so both versions keep ANY and the current moment. A saved time in the future gives a negative difference and is restored, as it is today. When nothing is saved, the difference is the few milliseconds since the field was initialised, so the stored-or-default activity is read just as before. The valueOf call and its comment stay untouched, and the custom text is still always read.

For setSelectedActivity I considered keeping the call to setSelectedTime and only dropping the redundant assignment. But the real intent is "the activity and its time are saved together", and one editor chain carrying both putString and putLong states that directly. It also turns two apply() calls into one, so the two keys are committed as a unit and never end up with only the activity written. The in-memory selectedTime is the same object either way, because the old call only reassigned it to itself. I'll replace the existing comment with one that gives the reason for writing the time.

The header comment says each setter writes its field with apply(). That stays true, but it should now say that setting the activity also stores the current time in the same apply(), so the description matches the setter. setSelectedTime and setCustomText already consist of one assignment and one put each, and I leave them alone. Wrapping them in a helper would save almost nothing.

Callers see no difference. MainFragment still sets the activity from a button's tag and reads it back, and it still reads and replaces the time through the same getter and setter. The existing test sets EAT and custom text and expects a fresh DataStore to return EAT. That still holds, because the activity and the current time are written together. The test's second case, where a stored time old enough to fail the check gives ANY but still returns "Climbing", follows the same comparison.

A test worth adding would pin the boundary. Store a SELECTED_TIME a little over five hours old next to a valid activity, then check that the activity falls back to ANY while the custom text survives. A second case would store a time one hour old and check that both the activity and the exact millisecond value come back. Another check should confirm that setSelectedActivity alone leaves SELECTED_TIME present in the preferences file, since it no longer goes through setSelectedTime.

@@ -3,7 +3,8 @@
  * into the private "DataStore" SharedPreferences file. The constructor restores the activity and
  * time only when the saved time lies less than five hours in the past, so a stale choice falls
  * back to ANY and the current moment. The custom text is always restored. Each setter updates the
- * field first and then writes it with apply(), which saves the value asynchronously.
+ * field first and then writes it with apply(), which saves the value asynchronously. Setting the
+ * activity also stores the current selected time in the same apply(), so the two are saved together.
  */
 package com.velrario.helpers;
 
@@ -25,14 +26,19 @@
     private static final String SELECTED_TIME = "SelectedTime";
     private static final String CUSTOM_TEXT = "CustomText";
 
+    // How long a saved activity and time stay valid: five hours.
+    private static final long SELECTION_LIFETIME_MILLIS = 5L * 60 * 60 * 1000;
+
     public DataStore(Context context) {
         sp = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
-        // Restore the selection only if it was saved less than five hours ago
-        if((System.currentTimeMillis() - sp.getLong(SELECTED_TIME, System.currentTimeMillis())) < 1000*60*60*5) {
+        // Restore the selection only if it was saved less than SELECTION_LIFETIME_MILLIS ago.
+        // Without a saved time the fallback is the field's own value, which counts as fresh.
+        long savedTime = sp.getLong(SELECTED_TIME, selectedTime.getTimeInMillis());
+        if((System.currentTimeMillis() - savedTime) < SELECTION_LIFETIME_MILLIS) {
             // Activities.valueOf throws IllegalArgumentException if the stored string does not
             // match a constant name.
             selectedActivity = Activities.valueOf(sp.getString(SELECTED_ACTIVITY, selectedActivity.name()));
-            selectedTime.setTimeInMillis(sp.getLong(SELECTED_TIME, selectedTime.getTimeInMillis()));
+            selectedTime.setTimeInMillis(savedTime);
         }
         customText = sp.getString(CUSTOM_TEXT, customText);
     }
@@ -43,11 +49,12 @@
 
     public void setSelectedActivity(Activities selectedActivity) {
         this.selectedActivity = selectedActivity;
-        sp.edit().putString(SELECTED_ACTIVITY, selectedActivity.name()).apply();
-
-        // Re-saves the current selectedTime so that the stored time is written together with the
-        // activity.
-        this.setSelectedTime(getSelectedTime());
+        // The current selectedTime is written with the activity so that the restore check in the
+        // constructor measures the age of this selection.
+        sp.edit()
+                .putString(SELECTED_ACTIVITY, selectedActivity.name())
+                .putLong(SELECTED_TIME, selectedTime.getTimeInMillis())
+                .apply();
     }
 
     public Calendar getSelectedTime() {
